The tests confirm each dialog of the video screen but barely look at what happens when the user backs out. Only the save dialog has a cancel test, and it checks nothing about the remembered folder. Cancelling the wallpaper or shortcut dialog is not covered at all, even though both start background work when confirmed. A regression that sets the wallpaper, broadcasts a shortcut, or remembers a typed folder after Cancel would go unnoticed. Every dialog should be tested both confirmed and cancelled, with waits that reliably catch work that should never happen.

The test class drives the video screen through its menu and answers the dialogs with press, which clicks a button on either kind of AlertDialog and then idles the main looper. Positive outcomes that come from worker threads are waited for with Phone.await: the share chooser, the wallpaper bitmap held in WallpaperShadow.wallpaper, and the shortcut broadcast. That works well for things that happen. It cannot show that something does not happen, because there is nothing to wait for.

The one place that needs to prove an absence is aFailedShareDownloadSharesNothing. It waits until the missing path has been served once, then calls Thread.sleep(300) and idles the main looper by hand before asserting that no activity started. That pattern is correct but written inline. It is exactly what the cancel cases of the wallpaper and shortcut dialogs need too, since confirming either one probably hands work to a worker thread. Copying the sleep and idle into every such test would spread a magic 300 across the class, so I pull it into a small static helper named settle. It sleeps 300 ms and then idles the main looper, the same two steps in the same order as now, so the failed-share test keeps its timing exactly.

I considered two other routes. One is to make the negative tests wait with Phone.await on a condition that must stay false and expect a timeout. That would cost the full ten seconds per test and would need await to report a timeout in a form the test can catch, which I would have to check first. The other is to assert right after press with no pause. That misses a worker that posts its result slightly later, which is the regression I am trying to catch. The fixed pause the file already uses is the honest middle ground. It also keeps the wait in one place if it ever needs tuning.

The cancel path of the save dialog is covered only by cancelledSaveQueuesNothing. It presses the negative button and checks that the dialog is gone and no request was queued. The confirmed test shows that a confirmed save remembers the folder: after saving into the Pictures directory, reopening the dialog shows Pictures. Nothing checks the other side, that a folder typed and then cancelled is not remembered. A careless implementation might store the folder from a text watcher or before checking which button was pressed. So I add a test that grants the storage permission, opens the dialog, types the public Pictures directory into the folder field and presses Cancel.

With the present tests, that sequence is never exercised and any outcome passes. With the new test, reopening the dialog must show the public Movies directory again in field 0 and "clip" in field 1, and the download count must still be 0. Index 0 and 1 follow the depth-first order that editTexts documents for the save dialog. Movies and "clip" are the defaults the confirmed test already asserts on first open.

The wallpaper dialog has only a confirmed test. It clears the static WallpaperShadow.wallpaper, clicks setWallpaper, presses the positive button and waits for a bitmap 48 pixels wide. The cancel test mirrors it. It carries the same @Config(shadows = WallpaperShadow.class), because otherwise the field would never be written and the test would pass vacuously. It clears the static field for the same reason the existing test does, clicks setWallpaper and presses the negative button. Then it settles, checks that the latest dialog is no longer showing, and asserts the field is still null. If cancel wrongly started the image fetch, the worker would almost certainly set the bitmap within the pause, since the image comes from the local server.

I deliberately do not assert that the server never served the post image on cancel. The activity may well load that image earlier for other reasons, and the shortcut icon assertion hints that the image is used in more than one place. Such a check would pin an implementation detail instead of the behaviour the user sees.

The shortcut dialog needs the same treatment, and here I first tidy how its field is read. The existing shortcut test clicks the menu item and then collects EditTexts from the latest dialog inline, indexing the result with get(0) twice. The save dialog already has openSaveDialog for this. I add an openShortcutDialog that clicks shortcut_item, idles the main looper like openSaveDialog does, and returns the first EditText. The confirmed test then reads name.getText() and calls name.setText directly. Its assertions do not change: the default is still "anna", the typed name is still "Anna's post", and every check on the broadcast stays as it is. The added idle only makes sure the dialog is up before its fields are read, which the save helper already does.

The new shortcut cancel test opens the dialog, types "Anna's post", presses Cancel and settles. It then asserts that the dialog is closed and that the application has recorded no broadcast intents. Today the confirmed test waits for the broadcast list to become non-empty and takes get(0) as the shortcut. That implies the list starts empty in a fresh test, so an empty check after cancel is sound. It then reopens the dialog and expects the name field to show "anna" again. A cancelled edit should not leak into the next attempt, and the existing comment already says the name defaults to the userName extra.

There is an edge case with ShadowDialog.getLatestDialog after a dialog is reopened. In the save and shortcut cancel tests I read the reopened dialog's fields through the helpers, which take the latest dialog after idling. So I never assert against a stale dialog. The isShowing checks are made before reopening, while the cancelled dialog is still the latest one.

Both new tests that use settle declare throws Exception, like the tests around them, because settle can throw InterruptedException. The save cancel test needs no pause, since the confirmed save test reads the queued request right after press. That implies queueing happens on the main thread and is already flushed by press's idle. No new imports are needed. EditText, Environment, Looper, ShadowDialog, Config and the assert methods are all imported already.

The class comment at the top describes how dialogs are answered and how worker threads are waited for. Once settle exists and every dialog has a cancel test, that comment is incomplete. I extend it to say that checks for work that must not happen first give the workers 300 ms and run the main looper, and that every dialog is tested both confirmed and cancelled. The inline comment in the failed-share test mentions "300 ms and runs the looper". I reword it to point at settling, so the number lives in one place, the helper's own comment.

What the new tests pin down is behaviour a user would notice. Pressing Cancel on the save dialog neither downloads nor changes the remembered folder. Pressing Cancel on the wallpaper dialog leaves the wallpaper alone. Pressing Cancel on the shortcut dialog puts nothing on the home screen and does not keep the half-typed name. None of the existing checks is loosened or dropped; the only changes to existing tests are the shared helper in the failed-share test and the shortcut-field helper in the shortcut test.

@@ -4,7 +4,9 @@
  * icon as the post image, and the activity is fully set up; after each test the server is closed.
  * Save, share, wallpaper and shortcut are driven through menu clicks, and press answers the
  * dialogs. Work done on the app's worker threads is waited for with Phone.await, which idles the
- * main looper every 20 ms for up to 10 seconds.
+ * main looper every 20 ms for up to 10 seconds. Checks that some work must not happen first settle,
+ * giving the worker threads 300 ms and running the main looper, and every dialog is tested both
+ * confirmed and cancelled.
  */
 package com.zalbevan.easydownloader.pictures;
 
@@ -114,6 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the shortcut dialog the same way as the save dialog and returns its single name field.
+     */
+    private EditText openShortcutDialog() {
+        shadowOf(activity).clickMenuItem(R.id.shortcut_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Gives the app's worker threads 300 ms and then runs the main looper, so that work which must
+     * not happen at all would have shown up by the time the caller asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheVideoInALoop() {
         VideoView video = activity.findViewById(R.id.vodView1);
@@ -172,6 +192,21 @@
     }
 
     @Test
+    public void cancelledSaveDoesNotRememberTheTypedFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<EditText> fields = openSaveDialog();
+        fields.get(0).setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
+
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Only a confirmed save remembers its folder, so the next dialog shows the defaults again.
+        List<EditText> reopened = openSaveDialog();
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString(), reopened.get(0).getText().toString());
+        assertEquals("clip", reopened.get(1).getText().toString());
+        assertEquals(0, Phone.downloads().getRequestCount());
+    }
+
+    @Test
     public void saveWithTheDownloadManagerDisabledIsTold() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This works because Phone.setUp installed the package; once it is disabled, confirming
@@ -208,11 +243,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.share_item);
 
-        // Waits until that path has been requested once, then gives the worker 300 ms and runs the
-        // looper so that a late share would show up; none may start.
+        // Waits until that path has been requested once, then settles so that a late share would
+        // show up; none may start.
         Phone.await(() -> server.served("/v/gone.mp4") == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -231,12 +265,27 @@
     }
 
     @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void cancelledWallpaperSetsNothing() throws Exception {
+        // Cleared like in the confirmed test, so a wallpaper left by another test cannot hide one
+        // set here.
+        WallpaperShadow.wallpaper = null;
+        shadowOf(activity).clickMenuItem(R.id.setWallpaper);
+
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // There is nothing to wait for, so the worker threads get a pause before the check.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(WallpaperShadow.wallpaper);
+    }
+
+    @Test
     public void homeShortcutIsBroadcastWithTheGivenName() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.shortcut_item);
-        List<EditText> name = editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        EditText name = openShortcutDialog();
         // The shortcut name defaults to the userName extra.
-        assertEquals("anna", name.get(0).getText().toString());
-        name.get(0).setText("Anna's post");
+        assertEquals("anna", name.getText().toString());
+        name.setText("Anna's post");
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Phone.await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -250,6 +299,19 @@
     }
 
     @Test
+    public void cancelledShortcutBroadcastsNothing() throws Exception {
+        openShortcutDialog().setText("Anna's post");
+
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The typed name is dropped with the dialog; the next one starts from the userName extra.
+        assertEquals("anna", openShortcutDialog().getText().toString());
+    }
+
+    @Test
     public void settingsOpensMainActivityAndBackOpensInstagram() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
